On the deal screen only a pending proposal tells the person waiting what it waits for. Once a deal is accepted, the client sees nothing while the provider still has to deliver. The provider loses the delivery button without a word, and the payment button vanishes after one side confirms. Checkpoint buttons go grey on a pause or a missing arrival without a reason. Each side should read, in Spanish, what is still missing for the delivery, the payment and the next checkpoint, and the checkpoint in progress should stand out. Who may press what must stay as it is.

The pending branch of `DealActions` already does the right thing for the person who cannot act: whoever created the proposal reads "Esperando la respuesta de la otra parte." in a small, muted text. The later stages have no such line. They show a button when the viewer can act and nothing at all when the viewer cannot, so an absent button can mean "done", "not yours" or "not yet".

The delivery is the first case. The button "Marcar como entregado" depends on `isProvider && !deal.providerDelivered()`. The client of an accepted deal therefore gets no hint that the provider's mark is the next thing. The provider who has just pressed it sees the button disappear and learns nothing about what follows.

The same button also has `enabled = !actionLoading && !enPausa`. When the deal is paused the provider sees a grey button, and the only explanation is `textoDelFreno`, which may be null. With `enPausa` true and `textoDelFreno` null, the screen offers a dead button and no reason.

The payment block repeats the pattern. It computes `yaConfirme` for the viewer's own side and draws the button only when that is false. It never looks at the other side's flag, although both flags are on the deal. A client who pressed "Ya pagué" sees the button go and cannot tell whether the provider still has to answer. A provider cannot see that the client already claims to have paid, which is exactly when "Recibí el pago" deserves a check.

In `MilestonesSection` the next undone checkpoint is known as `siguiente`, but it only decides where the provider's buttons go. Its row has the same empty circle as every later one, so the client cannot tell it apart. The photo button needs `!isLoading && !enPausa && !frenaHitosYEntrega`, and nothing in that row says which of these conditions holds it back.

I want the texts decided by plain functions and drawn by one small composable. `deliveryNotice`, `paymentNotice` and `milestonesNotice` take booleans and a title and return a `String?`, while `DealNotice` draws the text or nothing. The alternative is more `if`/`else` branches with `Text` calls inside the layout, as the pending branch has. That would scatter the rules among the buttons, and they could only be checked by composing the screen. Passing booleans rather than the whole `Deal` also means a test does not have to build one.

I considered reusing `ConfirmDeliveryPrompt` for the delivered state, but it addresses the client and carries a confirm button. Its existence does settle one case: when the work is delivered and the viewer is the client, `deliveryNotice` returns null, because that prompt is meant to tell the client so. I expect the surrounding screen shows it at that point, and this is worth checking when the screen is run.

For the delivery, take an accepted deal with `entregado` false, viewed by the client and not paused. The present lines draw nothing about the delivery. The new ones draw "Esperando que el proveedor marque el trabajo como entregado." If the provider views the same deal after delivering, the present lines again draw nothing, and the new ones say that the client still has to confirm it.

The pause needs some care with `textoDelFreno`. That text is already drawn above the button for either side, and it probably names the reason for the hold. So I pass `enPausa && textoDelFreno == null`, and the generic pause sentence appears only when there is no specific text. A provider who is paused and has a specific text sees what they see today.

For the payment there are four combinations of the two flags. If the client's flag is true and the provider's is false, the client reads that the provider still has to confirm, and the provider reads that the client says they paid and is asked to check before confirming. The reverse combination has its own pair of sentences. When both flags are equal the function returns null: with neither set the button speaks for itself, and with both set nobody is being waited for. The surrounding condition on `paymentConfirmed` and `escrowVivo` stays untouched, and so does the rule that draws the button.

For the checkpoints I add `enCurso`, which is `siguiente` only while the deal is accepted. A checkpoint on a deal that is not accepted is not in progress, so it should be neither highlighted nor announced. Take an accepted deal whose first checkpoint is done and whose second is titled "Pintura". Today its row reads "○ Pintura" like any later row. With the change it reads "● Pintura" in bold, the provider gets "Te toca: Pintura" above the list, and the client gets "Esperando que el proveedor marque: Pintura".

The order inside `milestonesNotice` matters. The pause comes first, then the missing arrival, and only then whose turn it is, because "Te toca" above a disabled button would contradict the screen. The pause and arrival texts go to both sides, since the client also wonders why nothing moves. If all checkpoints are done, `enCurso` is null and no line appears. The row keeps its check mark and the camera sign for a done checkpoint with `evidenciaUrl`, and the weight is null for all other rows so that they keep the inherited style.

None of this alters a signature or a callback, so whoever calls these panels keeps compiling and gets the same clicks. The new functions are `internal` or `private`, which keeps them out of the module's public surface. The pending text moves to `DealNotice` with the same words, colour and size, so that all waiting lines look alike. Two KDoc comments need a sentence, because they describe what these panels offer.

A test should pin the functions directly. For `deliveryNotice` it should cover the client and the provider, each before and after delivery, and the pause before delivery. For `paymentNotice` it should cover all four flag combinations from both sides. For `milestonesNotice` it should check that the pause wins over the arrival, that the arrival wins over the turn, and that a null title gives null. A Compose test could then confirm that a provider who has delivered sees the notice and no delivery button.

@@ -204,7 +204,8 @@
  * The deal's actions for the viewer: the invited side accepts ([onAccept], or signs first when
  * [firmaEnElPapel]), counters or rejects a pending proposal; on an accepted deal the provider marks
  * the work delivered (unless paused) and each side confirms the payment; a completed deal gets
- * rated. The buttons are off while an action runs.
+ * rated. The buttons are off while an action runs. By the delivery and the payment a line says what
+ * is still missing and from whom ([deliveryNotice], [paymentNotice]).
  */
 @Composable
 @JvmName("dealStatusCard")
@@ -243,7 +244,7 @@
                     OutlinedButton(onClick = onDecline, enabled = !actionLoading, modifier = Modifier.weight(1f)) { Text("Rechazar") }
                 }
             } else {
-                Text("Esperando la respuesta de la otra parte.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                DealNotice("Esperando la respuesta de la otra parte.")
             }
         }
         if (deal.isAccepted) {
@@ -253,13 +254,24 @@
                     Text("Marcar como entregado")
                 }
             }
+            // The hold's own text, when there is one, already explains the pause.
+            DealNotice(
+                deliveryNotice(
+                    entregado = deal.providerDelivered(),
+                    isClient = isClient,
+                    isProvider = isProvider,
+                    enPausa = enPausa && textoDelFreno == null,
+                ),
+            )
             if (puedeEscrow && hasSavedCard != null) {
                 OutlinedButton(onClick = onProtectPayment, enabled = !actionLoading, modifier = Modifier.fillMaxWidth()) { Text("Proteger el pago") }
             }
         }
         if ((deal.isAccepted || deal.isCompleted) && deal.paymentConfirmed != true && !deal.escrowVivo) {
             val yaConfirme = if (isClient) deal.clientPaymentConfirmedFlag else deal.providerPaymentConfirmedFlag
+            val laOtraConfirmo = if (isClient) deal.providerPaymentConfirmedFlag else deal.clientPaymentConfirmedFlag
             if (isClient && providerPaymentInfo != null) Text("SINPE del proveedor: $providerPaymentInfo", fontSize = 13.sp)
+            DealNotice(paymentNotice(isClient, yaConfirme, laOtraConfirmo))
             if (!yaConfirme) {
                 OutlinedButton(onClick = onConfirmPayment, enabled = !actionLoading, modifier = Modifier.fillMaxWidth()) {
                     Text(if (isClient) "Ya pagué" else "Recibí el pago")
@@ -274,6 +286,61 @@
             if (onVerMandado != null) TextButton(onClick = onVerMandado) { Text("Ver mandado") }
         }
     }
+}
+
+/** A muted line that says what the deal is waiting for; nothing when there is no [text]. */
+@Composable
+private fun DealNotice(text: String?) {
+    if (text != null) Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+}
+
+/**
+ * What an accepted deal's delivery still waits for, as the viewer reads it; null when the viewer has
+ * the button for it, or is the client of a delivered work ([ConfirmDeliveryPrompt] tells them).
+ */
+internal fun deliveryNotice(
+    entregado: Boolean,
+    isClient: Boolean,
+    isProvider: Boolean,
+    enPausa: Boolean,
+): String? = when {
+    entregado && isProvider -> "Ya marcaste el trabajo como entregado. Falta que el cliente lo confirme."
+    entregado -> null
+    enPausa -> "El trato está en pausa. La entrega se podrá marcar cuando se reanude."
+    isClient -> "Esperando que el proveedor marque el trabajo como entregado."
+    else -> null
+}
+
+/**
+ * What the payment still waits for when only one side has confirmed it: [yaConfirme] is the viewer's
+ * own confirmation, [laOtraConfirmo] the other party's. Null when both or neither have confirmed.
+ */
+internal fun paymentNotice(isClient: Boolean, yaConfirme: Boolean, laOtraConfirmo: Boolean): String? = when {
+    yaConfirme == laOtraConfirmo -> null
+    yaConfirme && isClient -> "Ya avisaste que pagaste. Falta que el proveedor confirme que lo recibió."
+    yaConfirme -> "Ya confirmaste que recibiste el pago. Falta que el cliente confirme que pagó."
+    isClient -> "El proveedor ya confirmó que recibió el pago. Falta tu confirmación."
+    else -> "El cliente dice que ya pagó. Revisá que te haya llegado antes de confirmarlo."
+}
+
+/**
+ * What the checkpoint in progress, titled [titulo], waits for. A pause or a missing arrival comes
+ * before whose turn it is, because the provider's buttons are off meanwhile. Null without a
+ * checkpoint in progress.
+ */
+internal fun milestonesNotice(
+    titulo: String?,
+    isClient: Boolean,
+    isProvider: Boolean,
+    enPausa: Boolean,
+    frenaHitosYEntrega: Boolean,
+): String? = when {
+    titulo == null -> null
+    enPausa -> "El trato está en pausa. Por ahora no se puede marcar: $titulo"
+    frenaHitosYEntrega -> "Falta confirmar la llegada para poder marcar: $titulo"
+    isProvider -> "Te toca: $titulo"
+    isClient -> "Esperando que el proveedor marque: $titulo"
+    else -> null
 }
 
 /** The client confirms that the delivered work is fine (or asked for a revision already). */
@@ -291,7 +358,8 @@
 /**
  * The deal's checkpoints in order: the provider marks the first undone one ([onComplete]) while the
  * deal is accepted and not paused or held by the arrival step; the client approves done ones
- * ([onApprove]). An errand's steps also link to its screen.
+ * ([onApprove]). An errand's steps also link to its screen. While the deal is accepted the first
+ * undone checkpoint stands out, and a line above the list says what it waits for ([milestonesNotice]).
  */
 @Composable
 @JvmName("checkpointList")
@@ -339,6 +407,8 @@
     val isProvider = deal.effectiveProviderId.equals(currentUserId, ignoreCase = true)
     val isClient = deal.effectiveClientId.equals(currentUserId, ignoreCase = true)
     val siguiente = milestones.firstOrNull { !it.isDone() }
+    // Only an accepted deal has a checkpoint in progress.
+    val enCurso = if (deal.isAccepted) siguiente else null
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -348,12 +418,31 @@
             )
             TextButton(onClick = onRefresh) { Text("Actualizar") }
         }
+        DealNotice(
+            milestonesNotice(
+                titulo = enCurso?.title,
+                isClient = isClient,
+                isProvider = isProvider,
+                enPausa = enPausa,
+                frenaHitosYEntrega = frenaHitosYEntrega,
+            ),
+        )
         milestones.forEach { hito ->
             Row(
                 Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, CardShape).padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(if (hito.isDone()) "\u2705 ${hito.title}${if (hito.evidenciaUrl != null) " \u00b7 \ud83d\udcf7" else ""}" else "\u25cb ${hito.title}", Modifier.weight(1f))
+                val marca = when {
+                    hito.isDone() -> "\u2705"
+                    hito == enCurso -> "\u25cf"
+                    else -> "\u25cb"
+                }
+                val foto = if (hito.isDone() && hito.evidenciaUrl != null) " \u00b7 \ud83d\udcf7" else ""
+                Text(
+                    "$marca ${hito.title}$foto",
+                    Modifier.weight(1f),
+                    fontWeight = if (hito == enCurso) FontWeight.Bold else null,
+                )
                 if (hito == siguiente && isProvider && deal.isAccepted) {
                     if (onCompleteWithPhoto != null) {
                         TextButton(onClick = { conFoto.value = hito; picker.launch("image/*") }, enabled = !isLoading && !enPausa && !frenaHitosYEntrega) {
